The reason list handles bad resources poorly. If the checkmark drawable set in the view theme cannot be loaded, the feedback screen crashes as soon as a checked reason is drawn, although the list has a perfectly good default checkmark. Such a row should show the default checkmark, and the log should say which theme setting is at fault. If the row layout has the wrong root view, the crash should stay, but its message should name the layout, the required view type and the type actually found, so that an integrator can find the mistake.

Two resources can be wrong in this adapter, and neither case is handled deliberately today. The first is the drawable behind `checkMarkResId` in `ViewTheme`, which comes from whoever configures the theme. The second is the row layout `trust_send_text_list_item`, whose root has to be a `TextView`. In both cases the failure only appears when a row is created or bound, far from the place where the mistake was made.

The checkmark is the more harmful case. When an item is checked and `checkMarkResId` is not null, `bindItem` passes the id straight to `trustSetDrawableEnd`. If that id does not resolve to a drawable, the platform reports it with `Resources.NotFoundException`, which nothing here catches, so it leaves `bindItem` before the title and click listener are set. Because only checked rows take this path, an integrator can open the list, see unchecked rows and believe that the theme is fine. The crash then waits for a user to pick a reason.

A fallback fits better than a more descriptive exception here. The checkmark is decoration, and the `else` branch already knows how to draw a usable one from `trust_ic_done_black_24dp` with `primaryColor`. Losing the feedback screen over a missing icon is out of proportion. The fallback must not hide the mistake, though, so I log a warning that names `viewTheme.checkMarkResId`, prints the id in hex and carries the original exception. I put the attempt in a small function that returns whether it worked, so the existing default branch serves both a missing setting and an unusable one, without a second copy of the icon code.

I catch only `Resources.NotFoundException`. Any other exception from `trustSetDrawableEnd` would mean something different from a bad resource id, and it should still surface. An id that resolves to nothing without throwing also keeps its present behaviour, because the function then returns true and the default icon is not used.

The layout is a different matter, because there is no sensible substitute for a row with the wrong root. An app can define a layout with the same name and so replace this one, which makes the mistake possible outside the library. The plain cast does throw, but a cast failure only speaks of two classes and never mentions the layout. I keep `ClassCastException` as the type, so the kind of failure does not change, and give it a message with the layout name, the requirement and the class found.

Take a theme whose `checkMarkResId` is 0x7f080123, where no such drawable exists. Under the present lines, binding a checked item throws and the row never gets its title. Under the new lines, `setThemeCheckMark` logs "Cannot load viewTheme.checkMarkResId 0x7f080123, using the default checkmark" and returns false. The default icon is then loaded, and the title and listener are set as for any other row. With a layout whose root is a `LinearLayout`, the exception now reads "Root of layout trust_send_text_list_item must be a TextView but is android.widget.LinearLayout".

Valid configurations see no difference: a loadable theme checkmark is still applied untinted, and a null one still leads to the default icon. `TrustSendTextView` constructs both the adapter and `ViewTheme`, and neither constructor changes. The warning repeats each time a checked row is bound with the bad id. I accept that, since remembering failed ids would add state to the adapter for the sake of a configuration error that should be fixed anyway.

A test should bind a checked item with an unresolvable `checkMarkResId` and assert that nothing is thrown, that an end drawable is present and that the title and click callback work. A second test should use a valid custom drawable and check that it is the one displayed, so that the fallback cannot take over unnoticed. The layout message can be covered by overriding the layout in test resources, if the test setup allows it.

@@ -7,7 +7,9 @@
 package com.fenlelia.trust.feedback.output.privatelisting.textinput
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,12 +46,17 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The inflated layout root must be a TextView, or the cast below throws.
-        return LayoutInflater
+        val row = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.trust_send_text_list_item, parent, false)
-            .let { it as TextView }
-            .let { ViewHolder(it) }
+        // An app can replace this layout with its own of the same name, so a wrong root is
+        // reported together with the layout it comes from.
+        val textView = row as? TextView
+            ?: throw ClassCastException(
+                "Root of layout trust_send_text_list_item must be a TextView " +
+                    "but is ${row.javaClass.name}"
+            )
+        return ViewHolder(textView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +68,10 @@
     data class ViewTheme(
         val textTheme: TextTheme? = null,
         @ColorInt val primaryColor: Int? = null,
+        /**
+         * Replaces the default checkmark and is not tinted. If it cannot be loaded, a warning is
+         * logged and the default checkmark is shown.
+         */
         @DrawableRes val checkMarkResId: Int? = null
     )
 
@@ -74,12 +85,10 @@
 
         fun bindItem(item: TrustSendTextListItemViewModel) {
             if (item.checked) {
-                // A theme checkmark resource is used as it stands; otherwise the default done icon
-                // is loaded and tinted with primaryColor.
+                // A theme checkmark resource is used as it stands; if there is none, or it cannot
+                // be loaded, the default done icon is loaded and tinted with primaryColor.
                 val checkMarkResId = viewTheme?.checkMarkResId
-                if (checkMarkResId != null) {
-                    textView.trustSetDrawableEnd(checkMarkResId)
-                } else {
+                if (checkMarkResId == null || !setThemeCheckMark(checkMarkResId)) {
                     val drawable: Drawable? =
                         AppCompatResources.getDrawable(textView.context, R.drawable.trust_ic_done_black_24dp)
                     drawable?.trustSetTintColor(viewTheme?.primaryColor)
@@ -95,5 +104,20 @@
             // item, not the one it showed before.
             textView.setOnClickListener { clickCallback.invoke(item) }
         }
+
+        /** Returns false, after logging a warning, if the resource cannot be loaded. */
+        private fun setThemeCheckMark(@DrawableRes checkMarkResId: Int): Boolean =
+            try {
+                textView.trustSetDrawableEnd(checkMarkResId)
+                true
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(checkMarkResId)
+                Log.w(TAG, "Cannot load viewTheme.checkMarkResId 0x$hexId, using the default checkmark", e)
+                false
+            }
+    }
+
+    private companion object {
+        const val TAG = "TrustSendTextList"
     }
 }
